The reverse-lookup auto-fill in the phone loading loop is hard to follow. It reads the same columns more than once, checks the empty-number condition twice, guards on a field that is already implied, and assigns the same target in two branches. It should read as one clear decision, with identical results.

For each result row, the loop builds a PhoneNumberView from the row. When GlobalState.reversePhoneCustomer is set, it then runs two separate ifs. The first makes the first empty row the fallback target. The second calls results.getString("PhoneNum").equals("") again, adds a guard that autoFillPhoneNumberView != null, and chooses between a "home" branch and a "cell"/"mobile" branch. Both branches hold the same two assignments. The non-null guard adds nothing. Whenever the number is empty and no row is locked, the first if has already made sure the fallback is set. So the logic is one question asked in three pieces, and that is why it needs a long worked-example comment.

I would read PhoneNum and Description once into locals and use them for both the view and the matching. Inside the reverse-lookup block I would gate on !autoFillIsEstablished and an empty number, set the fallback if there is none yet, and compute one boolean for "this description matches the lookup type". A single assignment pair then follows that boolean. I keep the home/cell test as a plain if/else instead of a table or helper method, because there are only two cases and the rule belongs in this place.

Null handling decides the order of the checks. Today, equals("") on the number only runs while no row is locked. Once a row is locked, neither if touches the number. Putting !autoFillIsEstablished first keeps that exact short-circuit. I leave setPhoneNumber and setPhoneLabel receiving the same strings. Description is now read before Ext, which does not matter for a row set. A test should pin the choice of target for a few row orders.

Example: the lookup type is "cell" and the rows are "Work" empty, "Cell" empty, "Mobile" empty. Both versions pick "Work" as the fallback, then lock "Cell", and "Mobile" is not considered. Second example: the type is "home" and the rows are "Cell" empty and "Work" filled. Both versions fill "Cell" as the fallback, because nothing matches "home".

@@ -136,9 +136,12 @@
                                 PhoneNumberView view = new PhoneNumberView(activity, null);
 
                                 view.setIDs(GlobalState.CustID, results.getString("PhoneID"), results.getString("PhoneDescID"));
-                                view.setPhoneNumber(results.getString("PhoneNum"));
+                                String phoneNum = results.getString("PhoneNum");
+                                String description = results.getString("Description");
+
+                                view.setPhoneNumber(phoneNum);
                                 view.setPhoneExt(results.getString("Ext"));
-                                view.setPhoneLabel(results.getString("Description"));
+                                view.setPhoneLabel(description);
 
                                 ContentLinearLayout.addView(view);
                                 AnimationHelper.fadefast(activity, view, delayTime);
@@ -146,30 +149,32 @@
 
                                 if(GlobalState.reversePhoneCustomer != null){
 
-                                	// The first empty row becomes the fallback target if no
-                                	// description matches the phone type.
-                                	if(autoFillPhoneNumberView == null && results.getString("PhoneNum").equals(""))
-                                		autoFillPhoneNumberView = view;
-
-                                	// Example: rows "Work" and "Cell" are both empty and the
-                                	// lookup type is not "home". "Work" becomes the fallback; at
-                                	// "Cell" the else branch finds "cell" in the description, so
-                                	// "Cell" is chosen and locked.
-                                	if(!autoFillIsEstablished && autoFillPhoneNumberView != null && results.getString("PhoneNum").equals("")){
-                                		String phoneNumberDescription = results.getString("Description").toLowerCase();
+                                	// Only empty rows are candidates, and none once a row is
+                                	// locked. The first empty row becomes the fallback target if
+                                	// no description matches the phone type.
+                                	if(!autoFillIsEstablished && phoneNum.equals("")){
+                                		if(autoFillPhoneNumberView == null)
+                                			autoFillPhoneNumberView = view;
+
+                                		// Example: rows "Work" and "Cell" are both empty and the
+                                		// lookup type is not "home". "Work" becomes the fallback; at
+                                		// "Cell" the else branch finds "cell" in the description, so
+                                		// "Cell" is chosen and locked.
+                                		String phoneNumberDescription = description.toLowerCase();
 
                                 		// Any phone type other than "home" is matched against
                                 		// descriptions containing "cell" or "mobile".
-                                		if(GlobalState.reversePhoneCustomer.phonetype.toLowerCase().equals("home")){
-                                            if(phoneNumberDescription.contains("home")) {
-                                                autoFillPhoneNumberView = view;
-                                                autoFillIsEstablished = true;
-                                            }
-                                        } else if(phoneNumberDescription.contains("cell") || phoneNumberDescription.contains("mobile")) {
-                                                autoFillPhoneNumberView = view;
-                                                autoFillIsEstablished = true;
-                                        }
-									}
+                                		boolean descriptionMatchesType;
+                                		if(GlobalState.reversePhoneCustomer.phonetype.toLowerCase().equals("home"))
+                                			descriptionMatchesType = phoneNumberDescription.contains("home");
+                                		else
+                                			descriptionMatchesType = phoneNumberDescription.contains("cell") || phoneNumberDescription.contains("mobile");
+
+                                		if(descriptionMatchesType){
+                                			autoFillPhoneNumberView = view;
+                                			autoFillIsEstablished = true;
+                                		}
+                                	}
 
 								}
                             }
